The numbered user fields on an order note history record (text 1 to 15; number, date and flag 1 to 5) can only be reached through accessors with the number baked into the method name. Code that walks a group, for example to list or compare a record's values, has to spell out every call by hand, and it is easy to skip or repeat one. Please let callers read a field in each of these four groups by passing its number. A number outside the group should be rejected with a clear error. Existing accessors must keep working unchanged.

The record keeps its user fields as separate members whose names end in a number: ucfOrderNoteVch15, ucfOrderNoteNum5, ucfOrderNoteDate5, ucfOrderNoteFlag5 and their lower-numbered neighbours. Each is written by a setter of its own that does one plain assignment. That suits code that knows which field it wants, but not code that has the number in a variable. Such a caller needs its own chain of conditions or a hand-written run of calls, and nothing in the compiler notices if field 14 is read twice and field 15 never.

I want one read method per group, taking the field number. The groups have different types (String, BigDecimal, Date and Character), so a single method for all of them would have to return Object and push casts onto callers. Four typed methods keep the results as precise as the existing accessors. I am leaving writes alone: the need is to walk a record's values, and the named setters already cover filling one.

Names need some care. A method called getUcfOrderNoteNum that takes an int matches the JavaBeans pattern for an indexed property, so a tool that inspects beans could report a property that does not exist as a field. A mapping or view layer probably reads this class by property name, so I would rather not add anything that looks like one. Ending the names in At, as in ucfOrderNoteNumAt, avoids the get prefix and still reads clearly at the call site.

Inside each method I put the group's fields into a local array in numeric order and pick one. The alternative is to replace the separate fields with arrays, but that changes the serialized shape of the class and disturbs anything that reaches the fields by name, which is far too much for a convenience. Reflection on a composed method name would be shorter, but it turns a typo into a runtime failure. Building a small array per call is cheap, and because it is built fresh each time it always reflects what the setters last stored.

The number passed in is the one in the field name, so counting starts at 1. Suppose a record has "A" in Vch14 and "B" in Vch15. Today a caller holding 15 in a variable has to branch to the accessor for that field; with the new method, ucfOrderNoteVchAt(15) returns "B" and ucfOrderNoteVchAt(14) returns "A". For the number group, ucfOrderNoteNumAt(6) has no field behind it and throws an IllegalArgumentException with the message "Field number must be 1 to 5: 6". Zero is rejected the same way, which matters because somebody will write a loop from 0. A bare array access would throw for both as well, but it would report an index one lower than the number the caller passed.

A field that has never been set is a different case from a bad number: the lookup returns null for it. The flag method therefore returns Character and not char, since unboxing would fail on an unset flag, and the comment beside those setters already says that Flag3 to Flag5 are null after construction. The date method returns the stored Date itself, so changing that object changes the record; I say so in its comment.

The fields with names like Vch2551 and Vch40001 stay outside the lookup. Their suffixes do not continue the run from 1 to 15, and folding them in as 16 and up would invent a numbering that the names do not support. One point still has to be checked: new public methods alter the default serial version id, so if the class declares none and serialized instances are kept across releases or exchanged between different builds, both sides need to move together.

A test should give every field in a group a distinct value, read the group by number and compare each result with the value set, because a swapped entry in an array is the likeliest mistake. It should also pin down both ends of each range, the rejection of 0 and of one past the last number, and null for an unset field.

@@ -481,6 +481,18 @@
 	}
 
 	/**
+	 * Returns the Vch field with the given number, 1 to 15, or null if it is not set. The lookups
+	 * by number avoid the get prefix so that bean tools do not take them for indexed properties.
+	 */
+	public String ucfOrderNoteVchAt(int number) {
+		String[] values = { this.ucfOrderNoteVch1, this.ucfOrderNoteVch2, this.ucfOrderNoteVch3,
+				this.ucfOrderNoteVch4, this.ucfOrderNoteVch5, this.ucfOrderNoteVch6, this.ucfOrderNoteVch7,
+				this.ucfOrderNoteVch8, this.ucfOrderNoteVch9, this.ucfOrderNoteVch10, this.ucfOrderNoteVch11,
+				this.ucfOrderNoteVch12, this.ucfOrderNoteVch13, this.ucfOrderNoteVch14, this.ucfOrderNoteVch15 };
+		return values[toIndex(number, values.length)];
+	}
+
+	/**
 	 * Num3 to Num5 have the same BigDecimal type as Num1, but unlike Num1 and Num2 no constructor
 	 * sets them.
 	 */
@@ -509,6 +521,15 @@
 	}
 
 	/**
+	 * Returns the Num field with the given number, 1 to 5, or null if it is not set.
+	 */
+	public BigDecimal ucfOrderNoteNumAt(int number) {
+		BigDecimal[] values = { this.ucfOrderNoteNum1, this.ucfOrderNoteNum2, this.ucfOrderNoteNum3,
+				this.ucfOrderNoteNum4, this.ucfOrderNoteNum5 };
+		return values[toIndex(number, values.length)];
+	}
+
+	/**
 	 * Date2 to Date5 share the reference behaviour described at getHistTimeStamp and, unlike
 	 * Date1, are set only here.
 	 */
@@ -545,6 +566,16 @@
 	}
 
 	/**
+	 * Returns the Date field with the given number, 1 to 5, or null if it is not set. The result
+	 * is the stored Date itself, not a copy.
+	 */
+	public Date ucfOrderNoteDateAt(int number) {
+		Date[] values = { this.ucfOrderNoteDate1, this.ucfOrderNoteDate2, this.ucfOrderNoteDate3,
+				this.ucfOrderNoteDate4, this.ucfOrderNoteDate5 };
+		return values[toIndex(number, values.length)];
+	}
+
+	/**
 	 * Flag3 to Flag5 are set only through their setters, so they are null on any instance built by
 	 * a constructor.
 	 */
@@ -573,6 +604,26 @@
 	}
 
 	/**
+	 * Returns the Flag field with the given number, 1 to 5, or null if it is not set.
+	 */
+	public Character ucfOrderNoteFlagAt(int number) {
+		Character[] values = { this.ucfOrderNoteFlag1, this.ucfOrderNoteFlag2, this.ucfOrderNoteFlag3,
+				this.ucfOrderNoteFlag4, this.ucfOrderNoteFlag5 };
+		return values[toIndex(number, values.length)];
+	}
+
+	/**
+	 * Turns a field number, counted from 1, into an array index and rejects numbers outside the
+	 * group.
+	 */
+	private static int toIndex(int number, int count) {
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException("Field number must be 1 to " + count + ": " + number);
+		}
+		return number - 1;
+	}
+
+	/**
 	 * The Vch2551 to Vch2553 and Vch40001 to Vch40002 fields are plain Strings with no length
 	 * check here, and are set only through these setters.
 	 */
